When a JSON request-data condition holds something other than true or false for one of its seven flags, such as a number or a quoted string, reading fails with the parser's generic "expected a boolean" error. That error does not say that a RequestDataCondition flag was at fault. The failure should name the offending key, the kind of token found and where in the document it sits, so that malformed requests are easy to trace.

Each scalar case in setField first checks whether the next token is a JSON null. If it is, the null is consumed and the field is left alone. Otherwise the case calls reader.nextBoolean() directly. For a number, a string or a nested value, Gson throws an IllegalStateException with its own generic text about expecting a boolean. That text carries a position and a path that ends in the key name, but not the fact that a RequestDataCondition flag was being read. When this object sits inside a larger message, as it does under ActiveMonitoringInputMsgJson, a generic boolean failure is hard to map back to the right field.

I want one small private reader for these flags. It peeks the token, and if the token is not JsonToken.BOOLEAN it throws an IllegalStateException. The message names the key, the token it found and reader.getPath(). Otherwise it returns nextBoolean(). I keep IllegalStateException as the type so anything that catches today's failure keeps working; only the text gets better. I could wrap each nextBoolean call in its own try/catch, but that would repeat the same block seven times and rely on catching the parser's exception after the fact. I could also switch the reader to lenient mode and coerce strings, but that would widen what the format accepts, and that is not what is asked. A single helper reached through the existing null checks keeps each case as short as it is now.

The helper is only reached after the null check, so a JSON null still means "leave the field as it is". A true or false still flows into the same setter. The key name is passed as a literal equal to the case label, so the message matches the JSON the sender wrote. getPath() at that point reflects the name just read, which is probably the nested path such as a requestDataCondition prefix when the object is embedded. The comment in setField that says nextBoolean throws has to be reworded to describe the new failure. The comment in marshal still holds for non-null values, since of those only true or false is accepted on the way in. The activeTopNArray case is untouched, and so are unknown keys.

Take {"tps":1}. Today nextBoolean throws IllegalStateException with Gson's generic "expected a boolean but was NUMBER" text and a location. With the change it throws IllegalStateException with "RequestDataCondition field 'tps' expects a boolean but found NUMBER at path $.tps". Take {"queue":"true"}. The non-lenient reader rejects a quoted string in nextBoolean today. The change gives "RequestDataCondition field 'queue' expects a boolean but found STRING at path $.queue". {"jvmCpuUsage":false} still sets the flag to false, and {"jvmCpuUsage":null} still leaves it as it was.

A test should feed a number, a string and an object to at least two of the flags. It should assert the exception type and that the message contains the key and the token name. It should also confirm that true, false and null inputs give the same object as before.

@@ -251,16 +251,29 @@
 		return dto;
 	}
 
+	/**
+	 * Reads the boolean value of the given key, failing with a message that names the key, the
+	 * token found and the reader path when the value is not a JSON true or false.
+	 */
+	private boolean readBoolean(JsonReader reader, String name) throws Exception {
+		JsonToken token = reader.peek();
+		if(token != JsonToken.BOOLEAN) {
+			throw new IllegalStateException("RequestDataCondition field '" + name
+					+ "' expects a boolean but found " + token + " at path " + reader.getPath());
+		}
+		return reader.nextBoolean();
+	}
+
 	protected void setField( RequestDataCondition dto, JsonReader reader, String name) throws Exception {
 
 		switch (name) {
 
 			case "averageResponseTime":
 				// Each scalar case takes a JSON null by consuming it and leaving the field
-				// unchanged; any other non-boolean token makes nextBoolean throw
-				// IllegalStateException.
-				if(reader.peek() != JsonToken.NULL) {
-					dto.setAverageResponseTime(reader.nextBoolean());
+				// unchanged; any other non-boolean token makes readBoolean throw an
+				// IllegalStateException that names the key, the token and the path.
+				if(reader.peek() != JsonToken.NULL) {
+					dto.setAverageResponseTime(readBoolean(reader, "averageResponseTime"));
 				}else {
 					reader.nextNull();
 				}
@@ -293,7 +306,7 @@
 
 			case "activeService":
 				if(reader.peek() != JsonToken.NULL) {
-					dto.setActiveService(reader.nextBoolean());
+					dto.setActiveService(readBoolean(reader, "activeService"));
 				}else {
 					reader.nextNull();
 				}
@@ -301,7 +314,7 @@
 
 			case "tps":
 				if(reader.peek() != JsonToken.NULL) {
-					dto.setTps(reader.nextBoolean());
+					dto.setTps(readBoolean(reader, "tps"));
 				}else {
 					reader.nextNull();
 				}
@@ -309,7 +322,7 @@
 
 			case "jvmMemoryUsage":
 				if(reader.peek() != JsonToken.NULL) {
-					dto.setJvmMemoryUsage(reader.nextBoolean());
+					dto.setJvmMemoryUsage(readBoolean(reader, "jvmMemoryUsage"));
 				}else {
 					reader.nextNull();
 				}
@@ -317,7 +330,7 @@
 
 			case "jvmCpuUsage":
 				if(reader.peek() != JsonToken.NULL) {
-					dto.setJvmCpuUsage(reader.nextBoolean());
+					dto.setJvmCpuUsage(readBoolean(reader, "jvmCpuUsage"));
 				}else {
 					reader.nextNull();
 				}
@@ -325,7 +338,7 @@
 
 			case "jvmHeapSize":
 				if(reader.peek() != JsonToken.NULL) {
-					dto.setJvmHeapSize(reader.nextBoolean());
+					dto.setJvmHeapSize(readBoolean(reader, "jvmHeapSize"));
 				}else {
 					reader.nextNull();
 				}
@@ -333,7 +346,7 @@
 
 			case "queue":
 				if(reader.peek() != JsonToken.NULL) {
-					dto.setQueue(reader.nextBoolean());
+					dto.setQueue(readBoolean(reader, "queue"));
 				}else {
 					reader.nextNull();
 				}
